Route rows in the flex destination list do not stay in step with the route they stand for. When a row is reused for another route, it keeps the earlier route's text and tap behaviour until the saved regions arrive, so a quick tap can open the wrong route. Rows also go on listening to the saved regions after they have left the screen, which keeps their views alive for nothing. A reused row should show nothing and ignore taps until its own route is ready, and only rows on screen should listen for regions.

A route row gets its content in two stages. Binding finds the two text views and starts a subscription on the app state's saved regions, and the callback of that subscription does the visible work. Because the chain goes through observeOn(AndroidSchedulers.mainThread()), the callback is posted to the main thread and runs after the bind has returned, even when the regions are already known.

For a freshly inflated row that gap is harmless, since there is nothing on it yet. For a reused row it is not. The present bind unsubscribes the previous subscription, which stops a late emission for the old route from landing, but it leaves alone what that subscription has already put on the row. The text and the click listener of the earlier route stay until the new callback runs.

Take a holder that has been showing a route to Lisbon and is rebound to a route to Oslo. Under the present lines the Lisbon subscription is cancelled and the Oslo one starts, but until the first Oslo emission the row still reads Lisbon. A tap in that gap runs the Lisbon listener, so routeClickedSubject.onNext receives the Lisbon route. The activity subscribes to onRouteClicked and acts on whatever arrives, so the user ends up with a route that the row no longer represents. Under the new lines the row has empty text and no listener as soon as it is bound, a tap in the gap emits nothing, and the first emission fills in Oslo.

The second fault is about when the subscription ends. The only place that cancels it is the next bind of the same holder. A row that scrolls away and is never reused keeps its subscription, and so does every row that is still on the list when the screen closes. The callback captures the views, and the source hangs off AppState.instance(), which probably lives as long as the process. In that case the closed screen's views stay reachable and are updated for nobody.

Both faults come from the same gap: nothing ties the life of a binding to the life of the row on screen. I want one rule for the holder. Binding resets the row and says how to listen, and the listening itself runs only while the row is attached to the window.

The obvious smaller step is to cancel in onViewRecycled. That covers rows that go back to the pool, but when a screen is torn down, RecyclerView does not normally recycle the children it still has, so the leak that matters most would remain. The adapter's own attach and detach callbacks have a similar hole, because they follow rows being added to and removed from the list rather than the whole list leaving the window. An attach state listener on the item view hears about both cases, so the holder registers itself as one.

Cancelling on detach brings a duty to resume. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding again, so a row that only cancelled would return deaf to later region changes. The holder therefore keeps a function that starts the subscription, not just the subscription itself, and runs it on every attach. A Func0<Subscription> from the Rx library fits this: the existing chain becomes its body almost untouched, and the holder needs to know nothing about regions or routes. A row that comes back this way still has its right text, because only binding clears it. I expect the regions source to hand its current value to a new subscriber, since rows bound late already depend on that.

There is one case in the other direction. A row may be rebound in place while it stays attached, for instance after a change notice for a single item, and then no attach callback follows. So the holder's bind cancels the old subscription, stores the new function, and starts at once if itemView.isAttachedToWindow() is true. Otherwise the attach callback does it. That method needs API level 19, which the app's minimum version most likely meets already. The attach callback never meets an unset function, because RecyclerView binds a row before it adds it.

I considered filling in the price straight away, since that label does not wait for the regions. That would leave a row with a price and no destination, which a new row never shows today. Clearing both texts makes a reused row look the same as a new one, and it keeps the change to the wrong content alone. The cost is that a reused row can be blank for a moment where it used to show stale text, and blank is the honest state.

Order matters little here but should still be right. Everything runs on the main thread, so no emission can slip in between clearing the row and cancelling the old subscription inside bind. Clearing comes first, so that when bind starts a subscription directly, nothing it delivers can be wiped afterwards.

A row that RecyclerView prepares ahead of time now starts to listen when it is attached instead of when it is bound, so its text may come slightly later than before. I accept that, because a prepared row that never reaches the screen then holds no subscription at all. The class comments also have to say when a row listens and what it shows before the regions arrive.

Tests should pin the lifecycle with a regions source they control. Bind a holder to Lisbon, attach it, emit, then rebind it to Oslo without emitting: both texts should be empty and a click should send nothing through onRouteClicked. After an emission, a click should send Oslo once. Detaching should leave the source with no subscriber, and attaching again without a bind should bring back exactly one. A rebind while attached should also leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with a message header row followed by one row per priced route. The header is
  * always at position 0, so each route sits one position after its index. Routes arrive later
- * through updatePricedRoutes, and until then only the header is listed. Each route row subscribes
- * to the app state's saved regions to resolve the destination's display name. Tapping a route logs
+ * through updatePricedRoutes, and until then only the header is listed. While a route row is in the
+ * window, it subscribes to the app state's saved regions to resolve the destination's display name.
+ * A newly bound row stays blank and ignores taps until the regions arrive. Tapping a route logs
  * a Mixpanel event with the destination and any extra tracking properties, then emits the route on
  * onRouteClicked.
  */
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class FlexDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,14 +123,17 @@
 			TextView leftView = holder.itemView.findViewById(R.id.flex_destination_left);
 			TextView rightView = holder.itemView.findViewById(R.id.flex_destination_right);
 
+			// The regions are delivered after this method returns, so a reused row would go on
+			// showing its earlier route, and a tap would emit that route. Clearing the row makes
+			// it look and act like a new one until its own destination is resolved.
+			leftView.setText("");
+			rightView.setText("");
+			itemView.setOnClickListener(null);
+
 			final ViewHolder routeHolder = (ViewHolder) holder;
-			// A recycled holder may still carry the subscription from an earlier binding. Without
-			// cancelling it, a late regions emission could overwrite this row's text and click
-			// listener with another route's data.
-			if (routeHolder.subscription != null) {
-				routeHolder.subscription.unsubscribe();
-			}
-			routeHolder.subscription = AppState.instance()
+			// The holder decides when to run this, so that the row listens to the regions only
+			// while it is in the window.
+			routeHolder.bind(() -> AppState.instance()
 			.flatMap(appState -> RxJava2InteropKt.toV1Observable(appState.taggedSavedItems.getRegionsObservable()))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(regions -> {
@@ -155,7 +160,7 @@
 					// logging has been done.
 					routeClickedSubject.onNext(pricedRouteLabel.pricedRoute());
 				});
-			});
+			}));
 		}
 	}
 
@@ -183,14 +188,52 @@
 	}
 
 	/**
-	 * The holder keeps the regions subscription of its current binding so the next bind can cancel
-	 * it.
+	 * The holder runs the regions subscription of its current binding only while the row is attached
+	 * to the window. It listens on the item view itself, because the adapter is not told about rows
+	 * that are still in the list when the whole list leaves the window.
 	 */
-	private static class ViewHolder extends RecyclerView.ViewHolder {
-		Subscription subscription;
+	private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+		private Func0<Subscription> regionsBinding;
+		private Subscription subscription;
 
 		ViewHolder(View view) {
 			super(view);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * This replaces the previous binding. Its subscription is cancelled first, so a late regions
+		 * emission cannot overwrite the row with another route's data.
+		 */
+		void bind(Func0<Subscription> regionsBinding) {
+			cancelSubscription();
+			this.regionsBinding = regionsBinding;
+			// A row that is rebound in place stays attached, so no attach callback will follow.
+			if (itemView.isAttachedToWindow()) {
+				startSubscription();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A row can return to the window without a new bind, so the binding is run again here.
+			startSubscription();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			cancelSubscription();
+		}
+
+		private void startSubscription() {
+			subscription = regionsBinding.call();
+		}
+
+		private void cancelSubscription() {
+			if (subscription != null) {
+				subscription.unsubscribe();
+				subscription = null;
+			}
 		}
 	}
 }
